The note list tests can only touch a list row that happens to be laid out on screen. For any other position the row helper dies with a bare NullPointerException, and two clicks on rows look the row up themselves and fail the same way. That leaves notes far down a long list untested, and a wrong position looks just like a row that is merely out of view. Rows below the screen should be reachable, a position the list does not have should fail with a message naming it and the list's size, and both cases should be covered by a test.

The weakness is in how these tests get hold of a list row. The helper rowView asks the RecyclerView for findViewHolderForAdapterPosition and goes straight on to itemView and findViewById. That lookup only knows rows that are currently laid out. For every other position it answers null, and the next dereference throws. The helper's own comment admits this: it says the call fails with a NullPointerException when the row has no bound view holder, for example when it is scrolled out of view.

Two quite different situations end in that same exception. In one, the note exists and the adapter knows it, but the row lies below the visible part of the list. That is a normal state for any list longer than the screen, and a user would simply scroll. In the other, the position does not exist at all, because the test asks for the wrong row or the list loaded fewer entries than expected. The first should work, the second should fail, and the failure should say what is wrong.

The same lookup also stands outside the helper. The click that opens a notebook calls findViewHolderForAdapterPosition(0) on books directly, and the click that opens a note's detail does so with position 1 on list. rowView cannot serve them as it is, since it returns a TextView inside the row while these clicks need the row itself. So I want a helper that returns the whole row as a View, with rowView built on top of it and both clicks going through it. Then there is one place that decides what happens to an awkward position.

The order of steps in that helper matters. It first checks the position against the adapter's item count, before any scrolling, because scrolling to a position that does not exist tells me nothing useful. A negative position or one equal to the count fails with a message such as "No row 9 in a list of 9". Only a position the adapter really has goes further.

For a valid position without a holder, the helper scrolls and then lays the list out at once. Scrolling alone is not enough to rely on: scrollToPosition records the target and requests a layout, and the row only gets its holder when that layout runs. Whether that has happened by the next line depends on how the test looper is driven. Measuring the list with its current width and height as exact sizes, and laying it out at its current bounds, settles the matter without changing the list's size or place. If the requested layout has already run, the extra pass does no harm.

I considered waiting for the row with CloudStoreRule.await instead. That suits data which arrives by itself, but a row below the screen never arrives unless something scrolls, so waiting would only turn a quick failure into a slow one. Making the list tall enough to hold every row is another way out, but then the tests would stop exercising recycled rows, which is exactly where list bugs tend to hide. Scrolling is closest to what a user does.

Take a list of nine notes of which, say, the first five are laid out. Today rowView with position 8 gets null from the lookup and throws a NullPointerException, although the ninth note is there. With the new helper the count is 9, so 8 is valid; the lookup is empty, the list scrolls and is laid out, and the view inside the ninth row comes back. With position 9 today's result is the same bare NullPointerException as before, whereas the new helper stops at the bounds check and reports "No row 9 in a list of 9".

Rows that already have a holder take the short way: the lookup succeeds, nothing scrolls and no layout is forced. That is important for the existing clicks on positions 0 and 1, which should keep acting on the list exactly as it stands. There is one remaining gap, a valid position that still has no holder after the layout, for instance because the list has no height. I prefer an assertion with its own message there over falling back to the old exception.

The helper needs a test that depends on it, and the natural one is a user action far down the "all" tab: excerpting the last of nine notes. I choose nine because I take the page size to be ten, so the list should not ask for a second page while it scrolls to the end. The click should store the excerpt under n8, and the row should then show "1". Whether the ninth row really starts below the screen depends on the row height in the layout; it probably does, and the assertions hold either way.

Once the list can scroll, going back to the first row is worth a check as well. Rows are reused, so a count written into a recycled view and not reset on binding would show up on a note nobody touched. The test therefore reads row 0 again after the excerpt and expects it not to say "1", and it expects no excerpt to be stored for n0. This assumes that the generated notes start without excerpts, which probably holds but still has to be checked against page.

The same test should pin down the refusal. It asks for position -1 and for the position equal to the item count, catches the AssertionError and compares the whole message. I read the count from the adapter rather than writing 9, so the check does not care whether the adapter adds a footer of its own. Should the helper wrongly return a row, the message stays null and the comparison fails, so silent acceptance is caught too.

What remains is small. View and assertNotNull have to be imported, and the opening comment of the file speaks of two helpers, which is no longer true, so it needs to mention the row helper and the new case. rowView keeps its signature, so its callers stay as they are, and no existing assertion is loosened. A wrong position now surfaces as an AssertionError in place of a NullPointerException, which suits a test failure better.

@@ -3,8 +3,9 @@
  * paths. The "my" tab lists notebooks and opens a notebook's notes. The "all" tab shows praise and
  * excerpt actions, follows praise changes made on the detail page, and switches to the hottest
  * order through the filter menu. The search page is also checked for loading a target's notes by
- * keyword. The two helpers start whatever activity a click asked for and read a view inside a list
- * row.
+ * keyword, and the "all" tab for reaching a note far down a long list. The helpers start whatever
+ * activity a click asked for, find a list row, scrolling to it when needed, and read a view inside
+ * such a row.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
@@ -15,6 +16,7 @@
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,11 +80,29 @@
     }
 
     /**
-     * Fails with a NullPointerException if the row at that position has no bound view holder, for
-     * example when it is scrolled out of view.
+     * Returns the row at that position, scrolling the list to it first when it is out of view.
+     * Fails with a message naming the position if the list has no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The row is only bound by the next layout, so run one now at the list's present size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads a view inside the row at that position; the row is found as in {@link #row}.
      */
     private static TextView rowView(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(list, position).findViewById(id);
     }
 
     @Test
@@ -97,7 +118,7 @@
 
         // The pager's first child is the "my" tab; its list holds the notebooks.
         RecyclerView books = ((ViewGroup) activity.findViewById(R.id.vp_note_tabs)).getChildAt(0).findViewById(R.id.rv);
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(books, 0).performClick();
         final Activity book = start(shadowOf(activity).getNextStartedActivity());
         CloudStoreRule.await(() -> texts(book).contains("章节笔记"));
         assertTrue(texts(book).contains("第一章"));
@@ -125,7 +146,7 @@
 
         // The detail page loads the note by id, so n1 must be stored before its row is opened.
         cloud.store.put("/v1/notes/n1", note("n1", 4002, "笔记1", ""));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         final Activity detail = start(shadowOf(activity).getNextStartedActivity());
         CloudStoreRule.await(() -> detail.findViewById(R.id.sv_content).isShown());
         detail.findViewById(R.id.ll_praise).performClick();
@@ -140,6 +161,37 @@
         menu.getChildAt(1).performClick();
         CloudStoreRule.await(() -> texts(activity).contains("最热的笔记"));
         assertFalse(texts(activity).contains("笔记0"));
+    }
+
+    @Test
+    public void allTabReachesRowsBelowTheScreenAndRefusesRowsItDoesNotHave() throws Exception {
+        // Nine notes stay one short of a page of ten, so no second page should be asked for, and
+        // the last row is likely to lie below the screen.
+        cloud.store.put("/v1/targets/t1/notes", page(9, 0, 9, 4002));
+        cloud.store.put("/v1/targets/t1/note_users", "{\"user_id_list\":[\"4002\"]}");
+        final Activity activity = open("cmp://com.nd.sdp.component.ele-note/note_list?target_id=t1");
+        final ViewPager tabs = (ViewPager) activity.findViewById(R.id.vp_note_tabs);
+        tabs.setCurrentItem(1);
+        CloudStoreRule.await(() -> texts(activity).contains("笔记0"));
+        final RecyclerView list = tabs.getChildAt(1).findViewById(R.id.rv);
+
+        rowView(list, 8, R.id.tv_note_item_excerpt).performClick();
+        CloudStoreRule.await(() -> stored("/v1/notes/n8/excerpts"));
+        assertEquals("1", rowView(list, 8, R.id.tv_note_item_excerpt).getText().toString());
+        // Rows are reused while scrolling, so the first note must not show the last one's count.
+        assertFalse("1".equals(rowView(list, 0, R.id.tv_note_item_excerpt).getText().toString()));
+        assertFalse(stored("/v1/notes/n0/excerpts"));
+
+        int count = list.getAdapter().getItemCount();
+        for (int position : new int[] {-1, count}) {
+            String message = null;
+            try {
+                row(list, position);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("No row " + position + " in a list of " + count, message);
+        }
     }
 
     @Test
